After a row action succeeds on the joined-companies screen, the list starts over: all rows are cleared, only page 1 is loaded again, and the user lands back at the top. Someone handling invitations on page 3 has to scroll and load their way back after each one. After a successful action, the list should return with fresh data for every page they had already reached, at the scroll position they left. No page may appear twice or out of order. Pull-to-refresh and the reload after a new application should still start from the top.

When an action succeeds, onActionSucceed shows the success message and calls getDataForNet. According to the class comment, that clears the adapter and loads page 1 again. Going back to the server is right, because the changed row's status and buttons have to come from there. What is lost is the user's place: nothing records how far they had paged or scrolled, so the reload treats them as if they had just opened the screen.

Take a user who has loaded three pages and refuses an invitation on the third. The page field is 3 when onActionSucceed runs. Today one request for page 1 goes out, the callback sets page back to 1, replaces the rows and enables load-more if there is a further page. The user sees the first rows and has to trigger load-more twice to get back. With the new behaviour restorePage becomes 3 before the reload. The callback for page 1 finds 1 < 3 with a further page and asks for page 2, page 2 leads to page 3, and there the chain ends and the scroll position is put back.

The tempting alternative is to change the one row in the adapter and skip the reload. I decide against it, because the existing comment says status and buttons come from the server, and this screen would have to guess what each action does to a row, including whether it disappears. Asking only for the page the row was on is no better: if a row drops out, every later page shifts by one. Reloading pages 1 to n in order keeps the server as the only source and reuses the request the screen already makes.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, which is the type of the injected field, so no cast is needed. They also spare me from working out how the refresh header offsets row positions. The injected manager is probably a LinearLayoutManager, which keeps an anchor and offset and ignores an anchor beyond the item count. A manager without such support returns null from the base method, in which case the pages still come back and only the scroll step is skipped.

The chain has to stop cleanly when the list has become shorter. If the user was on page 3 and the server now reports no further page after page 2, isHasNext is false, so the condition fails at page 2, the saved position is applied and the state is forgotten. The smallest case is a user who never left page 1: restorePage is 1, no extra request goes out, and only the scroll position is restored. That is already an improvement for anyone acting on a row near the bottom.

Following pages automatically creates a new overlap. While page 2 is on its way, the user can reach the bottom and onLoadMore asks for page 2 as well. Today's callback appends whatever arrives with a page other than 1, so those rows would show twice. I therefore accept a page above 1 only if it is exactly this.page + 1. With page at 1, the first page 2 is appended and page becomes 2; the second one is compared with 3 and dropped. The same check drops a late page 3 that arrives when only page 1 is in place, which would otherwise leave a gap.

A manual load-more also ends the restoring. If one of the chained requests fails, load-more keeps whatever the last delivered page set, so the user can carry on by hand from there. They should not then be thrown to an old scroll position later. Pull-to-refresh and the me/UpdateCompanyJoined event forget the place too. Both mean starting over, and a new application is probably something the user wants to look for from the top.

Two actions can finish close together, with the second success arriving while the first reload is still running. By then page may be back at 1 and the list may be empty, so reading the place again would overwrite a good one with a useless one. That is why restorePage takes the larger of the two values and the scroll state is saved only when none is held. The idle value of restorePage is 0 rather than 1, so an ordinary load can never start a chain.

The price is one request per page reached, sent one after another. For a list of a user's companies that is probably a handful at most. The progress dialog needs a check on a device: if the presenter hides loading after delivering a page, the hide for page 1 may close the dialog that page 2 has just opened. That would be cosmetic, but the user could then scroll before the position is put back.

Tests should drive the callback with a mocked presenter. After an action at page 3, delivering pages 1 and 2 with a further page must request 2 and then 3, and delivering 3 must request nothing more. A shortened list must stop at its last page, a repeated page 2 must not be appended again, and a pull-to-refresh or the event in between must leave only page 1 requested. No existing method changes its signature, so the generated binding, which calls onViewClicked on this screen, is unaffected.

@@ -4,8 +4,9 @@
  * initData then wires up. Requests go through the presenter, which answers with
  * onCompanyJoinedList and onActionSucceed. A row button either opens car selection or asks for
  * confirmation and posts an action. After a successful action, or a "me/UpdateCompanyJoined"
- * event, the adapter is cleared and page 1 is loaded again. The page field links each list
- * callback to the next load-more request.
+ * event, the adapter is cleared and page 1 is loaded again. After an action the reload goes on to
+ * the page the user had reached and then puts the scroll position back. The page field links each
+ * list callback to the next load-more request.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,15 @@
      * Last page delivered; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Page the user had reached when an action succeeded; the reload asks for further pages up to
+     * this one. 0 while no place is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to put back once the pages up to restorePage are there, or null.
+     */
+    private Parcelable restoreScroll;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,11 +122,14 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1, so the callback replaces the rows instead of
                 // appending.
+                forgetPlace();
                 mPresenter.getCompanyJoinedList(1);
             }
 
             @Override
             public void onLoadMore() {
+                // From here on the user pages by hand, so an unfinished restore is given up.
+                forgetPlace();
                 // Example: after page 2 has arrived, page is 2 and this requests page 3.
                 mPresenter.getCompanyJoinedList(page + 1);
             }
@@ -169,6 +183,11 @@
 
     @Override
     public void onCompanyJoinedList(List<CompanyJoinedBean> list, int page, boolean isHasNext) {
+        // A later page is only taken right after the one before it. Restoring and load-more can
+        // ask for the same page, and its rows must not be appended twice.
+        if (page > 1 && page != this.page + 1) {
+            return;
+        }
         // A null list becomes an empty one, so setListAll and addItemsToLast never receive null.
         list = list == null ? new ArrayList<CompanyJoinedBean>(0) : list;
         // Keeps the page the server returned, not the one requested; onLoadMore adds one to it.
@@ -181,11 +200,38 @@
             mAdapter.addItemsToLast(list);
         }
         mRecyclerView.setLoadingMoreEnabled(isHasNext);
+        restorePlace(isHasNext);
+    }
+
+    /**
+     * Asks for the next page until restorePage is reached or the list ends, then puts the saved
+     * scroll position back. Does nothing when no place is being restored.
+     */
+    private void restorePlace(boolean isHasNext) {
+        if (isHasNext && page < restorePage) {
+            mPresenter.getCompanyJoinedList(page + 1);
+            return;
+        }
+        if (restoreScroll != null) {
+            mLayoutManager.onRestoreInstanceState(restoreScroll);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePage = 0;
+        restoreScroll = null;
     }
 
     @Override
     public void onActionSucceed() {
         showMessage(getString(R.string.operation_succeed));
+        // A second success during a reload keeps the place saved by the first one, because the
+        // list may be empty at that moment.
+        restorePage = Math.max(page, restorePage);
+        if (restoreScroll == null) {
+            restoreScroll = mLayoutManager.onSaveInstanceState();
+        }
         // Reloads from page 1 so the changed row's status and buttons come from the server.
         getDataForNet();
     }
@@ -195,6 +241,8 @@
         super.getEventBusHub_Activity(event);
         // Posted by CompanyJoinDetailInfoActivity after an application.
         if ("me/UpdateCompanyJoined".equals(event.getType())) {
+            // A new application starts the list over from the top.
+            forgetPlace();
             getDataForNet();
         }
     }
